The screenshot plugin keeps every pending callback in its map forever. When a reply arrives for a request, the callback is invoked but its entry is never taken out. So a second reply carrying the same id invokes the same React Native callback again, which the bridge does not allow. The map also grows with every capture for as long as the plugin lives. Each request should be answered at most once and then forgotten, even when replies arrive on a different thread from the request. Requests made without a callback must keep working as they do today.

Today both capture methods create a `CaptureScreenEvent` with a fresh UUID. They put the caller's callback into `mCallbackMap` under that id and post the event. `onEvent` checks that the event, the map and the id are usable. If `mCallbackMap.get(event.mCallbackId)` is non-null, it builds a `WritableNativeMap` with `imageData` and hands the callback to `CRNPluginManager.gotoCallback`. Nothing ever removes the entry. The map is only ever added to, and one id can reach its callback any number of times.

This causes two problems. A React Native callback is meant to be invoked once, and the bridge probably rejects or complains about a second invocation. Suppose some subscriber answers a capture twice with id "abc", for example because two listeners both react to the capture event. Under the present code the second `ScreenShotEvent` finds the callback still in the map and calls it again. The second problem is memory. After a hundred screenshots the map holds a hundred callbacks, each probably keeping a reference into the JS bridge, and they stay as long as the plugin is registered on the bus.

The fix is for `onEvent` to take the callback out of the map, not just look at it, and to use what it took out. Removing after the call would still leave a window in which two deliveries both see the entry. So the removal itself has to be what decides who answers. `Map.remove` returns the removed value, and only one caller can get a non-null result for a given key, provided the map is safe to use from more than one thread. Bus deliveries probably do not come on the same thread as the plugin method calls from the bridge. A plain `HashMap` read and written from two threads is not safe anyway. So I switch the field's implementation to `ConcurrentHashMap` and keep the declared type `Map`, so nothing that refers to the field changes.

I considered keeping `get` and adding a separate `remove` afterwards. That is the smallest change to `onEvent`, but it keeps the race and does the lookup twice. A synchronized block around the check would work too. However, the map already offers an atomic take-and-return, and that reads more plainly. I also drop the `isEmpty` test. Removing from an empty map simply yields null, so the test only duplicates the null check on the removed value. The early return on a null event, a null map or an empty id stays. `ConcurrentHashMap.remove` throws on a null key, so the empty-id guard now also protects that call.

Switching to `ConcurrentHashMap` has one consequence in the capture methods. It rejects null values, while `HashMap` accepted them. Today a call that arrives without a callback stores null under its id, still posts the capture event, and the later reply is ignored because `get` returns null. To keep that behaviour, both capture methods now store the callback only when it is non-null and post the event either way. A reply for such a request finds nothing to remove and is ignored, as before. Without this guard, a null callback would turn into a `NullPointerException` at the `put`, which would be a visible regression.

What the callback receives does not change. It still gets `buildSuccessMap(event.mFunction)` and a result map whose `imageData` is `event.mImageData`, passed through `gotoCallback` as before. The order of work inside the capture methods also stays the same: the callback is stored before the event is posted. That matters if the reply is delivered synchronously during `CtripEventBus.post`, because the entry must already be there when `onEvent` runs.

Requests that never get a reply still leave their entry behind. That needs a timeout or cancellation, which this code gives no basis for, so I leave it alone. Registration in `getPluginName` is also unrelated and stays as it is. The field comment and the comment in `onEvent` both claim things about how entries are read and ignored, so I rewrite them to match the new take-once behaviour.

A test should post a capture, deliver two `ScreenShotEvent`s with the returned id, and check that the callback fires exactly once and the map is empty afterwards. It should also deliver a reply with an unknown id and check that nothing is called. Finally, it should call a capture method with a null callback and confirm that no exception is thrown and the event is still posted.

@@ -18,18 +18,20 @@
 import ctrip.android.reactnative.events.CaptureScreenEvent;
 import ctrip.android.reactnative.events.ScreenShotEvent;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CRNScreenShotPlugin implements CRNPlugin {
     /**
-     * Pending callbacks keyed by request id; the capture methods add entries, and onEvent reads
-     * them.
+     * Pending callbacks keyed by request id; the capture methods add entries, and onEvent takes
+     * each one out when its reply arrives, so a callback is invoked at most once and is not kept
+     * after it has been answered. The map is concurrent because replies may be delivered on a
+     * different thread from the one that made the request.
      */
-    Map<String, Callback> mCallbackMap = new HashMap<>();
+    Map<String, Callback> mCallbackMap = new ConcurrentHashMap<>();
     @Override
     public String getPluginName() {
         // Registration with the event bus happens when the name is requested, so onEvent receives
@@ -43,7 +45,11 @@
         CaptureScreenEvent event = new CaptureScreenEvent();
         event.mCallbackId = UUID.randomUUID().toString();
         event.mFunction = function;
-        mCallbackMap.put(event.mCallbackId, callback);
+        // The concurrent map rejects null values; a request without a callback is still posted
+        // but has nothing to answer.
+        if (callback != null) {
+            mCallbackMap.put(event.mCallbackId, callback);
+        }
         CtripEventBus.post(event);
     }
 
@@ -54,20 +60,26 @@
         event.mFunction = function;
         // Both requests post the same event type, and mLongShot marks the long scroll capture.
         event.mLongShot = true;
-        mCallbackMap.put(event.mCallbackId, callback);
+        if (callback != null) {
+            mCallbackMap.put(event.mCallbackId, callback);
+        }
         CtripEventBus.post(event);
     }
 
     @Subscribe
     public void onEvent(ScreenShotEvent event) {
-        // Events without an id, or arriving when no request is pending or the id is unknown, are
-        // ignored; the image data is passed on as the string the event holds.
-        if (event != null && mCallbackMap != null && !mCallbackMap.isEmpty() && !TextUtils.isEmpty(event.mCallbackId)) {
-            if (mCallbackMap.get(event.mCallbackId) != null) {
-                WritableNativeMap resultMap = new WritableNativeMap();
-                resultMap.putString("imageData", event.mImageData);
-                CRNPluginManager.gotoCallback(mCallbackMap.get(event.mCallbackId), CRNPluginManager.buildSuccessMap(event.mFunction), resultMap);
-            }
+        // Events without an id, or whose id is unknown or already answered, are ignored; the
+        // image data is passed on as the string the event holds. The pending entry is removed
+        // before the callback runs, because a React Native callback may be invoked only once and
+        // a repeated reply with the same id must not reach it again.
+        if (event == null || mCallbackMap == null || TextUtils.isEmpty(event.mCallbackId)) {
+            return;
+        }
+        Callback callback = mCallbackMap.remove(event.mCallbackId);
+        if (callback != null) {
+            WritableNativeMap resultMap = new WritableNativeMap();
+            resultMap.putString("imageData", event.mImageData);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(event.mFunction), resultMap);
         }
     }
 }
